Moving a saved appointment to another address means changing street, city, state and zip one at a time. Each change triggers its own geocoding, mostly for a half-old, half-new address, and a zip code filled in from such a lookup can stick. Callers should be able to replace the whole address at once, with at most one lookup, for the finished address. The existing setters must behave as they do today.

On an appointment with a non-zero id, each address setter compares the incoming value with the stored one and starts a lookup when they differ. That suits a correction to a single field. For a move it is wrong, because the object passes through addresses that never existed. The setters have no way of knowing that more parts are about to follow, so the cause lies in the one-field-at-a-time interface and not in the comparison.

Take a saved appointment at 12 Oak St, Dayton, OH 45402 that moves to 80 Elm Ave, Akron, OH 44308. Setting street, city and zip in turn gives three lookups, the first for Elm Ave in Dayton. It is worse when no zip is stored: a successful lookup after the street change fills in a zip for the Dayton address. Once the city is changed, that zip counts as valid and is kept, unless the caller sets the zip again. Wasted requests are a nuisance, but a wrong zip that looks right is the stronger reason to act.

I add a setAddress method taking the four parts. It works out whether any of them differs, assigns all of them, and only then calls updateGeoCoding, once. For the Akron move that means one lookup with the complete new address. The alternative would be a switch that suspends lookups while the setters run, but a caller could forget to turn it back on, and the entity would carry extra state. Making the setters themselves wait would change what existing callers get, so I leave them alone. The integration servlet copies form options into an existing appointment, and it probably handles the address there field by field; whether it should move over is a separate question.

State and zip are upper-cased before the comparison, so the check looks at exactly what would be stored. Passing 12 Oak St, Dayton, "oh", 45402 to the Dayton appointment turns the state into "OH", finds nothing different and makes no lookup. All four arguments replace the stored values, nulls included. A null zip therefore clears the old one, and a successful lookup can then supply the zip that belongs to the new address. That has to be stated in the method comment, since somebody might expect null to mean "keep". An appointment with id 0 just takes the values without a lookup, in line with the rule for the setters.

The class comment describes when geocoding runs, so it needs a sentence on the combined update. Tests should pin down that a move changing several parts makes exactly one lookup, with the finished address; that an unchanged address, including one differing only in the case of the state, makes none; that id 0 makes none; and that a null state or zip is stored as null without an exception. Counting lookups probably needs a subclass overriding updateGeoCoding, which is public and so easy to intercept.

@@ -5,7 +5,9 @@
  * through MapUtility. Geocoding only happens when there is enough address to locate. A successful
  * lookup fills latitude, longitude and county, and fills the zip code from the result when the
  * stored one is not valid. Each address setter reads the old value before it overwrites it, and
- * that comparison decides whether a new lookup is needed.
+ * that comparison decides whether a new lookup is needed. setAddress replaces all four parts in
+ * one step and runs at most one lookup, for the finished address; use it when an appointment moves
+ * so that no mix of old and new parts is ever geocoded.
  */
 package net.telrenor.data;
 
@@ -210,6 +212,30 @@
 		boolean updateGeoEncoding = getId() != 0 && didAddressChange(zipcode, "zipcode");
 		// Upper-cased on the way in, so "k1a 0b1" is stored as "K1A 0B1"; null stays null.
 		this.zipcode = zipcode != null ? zipcode.toUpperCase() : zipcode;
+		if(updateGeoEncoding)
+			updateGeoCoding();
+	}
+
+
+	/**
+	 * Replaces street, city, state and zip code together. On an appointment that already has an id
+	 * this geocodes once if any of the four differs from its stored value, and not at all if none
+	 * does. Every argument is stored, so a null clears that part; clearing the zip code lets a
+	 * successful lookup fill in the one for the new address.
+	 */
+	public void setAddress(String street, String city, String state, String zipcode) {
+		// Upper-cased first, so that the comparison sees exactly what would be stored.
+		String newState = state != null ? state.toUpperCase() : state;
+		String newZipcode = zipcode != null ? zipcode.toUpperCase() : zipcode;
+		boolean updateGeoEncoding = getId() != 0 && 
+				(didAddressChange(street, "address") || didAddressChange(city, "city") || 
+						didAddressChange(newState, "state") || didAddressChange(newZipcode, "zipcode"));
+		// Assigned directly because each single setter could start a lookup of its own while the
+		// address is still half old and half new.
+		this.street = street;
+		this.city = city;
+		this.state = newState;
+		this.zipcode = newZipcode;
 		if(updateGeoEncoding)
 			updateGeoCoding();
 	}
